The store can write a value together with its timestamp and ask whether that value is stale, but the rest of the lifecycle is missing. Removing a timestamped value leaves its timestamp behind, so a later staleness check still calls the missing value fresh. A "fresh value or nothing" read takes two separate posts to the store thread, and another write can land between them. Map reads have no asynchronous form. The store should be able to drop timestamped entries cleanly, prune them once stale, and return a value only while it is fresh, each in one step on the store's thread.

Today the class wraps a LocalStore and offers two ways in. The synchronous methods (read, getCount, remove, put, readMap, isStale, putWithTimestamp) run on the caller's thread. A small set of asynchronous methods post a Task to the handler from getHandler and report back through Dispatcher.post. Timestamps are not a separate mechanism. putWithTimestamp writes the value under the key, then writes the current time as text under keyFor(key). isStale reads that companion entry back and compares SdkUtils.currentTimeMillis() minus the parsed value against maxAge.

The pairing only exists on the write side. remove(str) deletes just the entry it is given and never touches the keyFor companion. Take a value written with putWithTimestamp("config", "{}") at time T and later dropped with remove("config"). Calling isStale("config", 60000) at T plus 1000 ms reads the leftover timestamp, computes 1000 < 60000, and answers false. The store calls a value fresh that is no longer there, and read("config") returns null at the same moment. Any caller that trusts isStale to mean "there is a usable value" is misled.

The second gap is the read path a cache really wants: give me the value if it is young enough, otherwise nothing. RequestManager probably builds this from checkStaleAsync and then fetchAsync. Those are two posts to the store thread with a hop through Dispatcher in between. A putAsync or remove can run between the check and the read, so the caller may get a value that was written after the check, or get null after being told the value was fresh. Doing both steps inside one Task on the store thread closes that window, because the handler runs its tasks one at a time.

Third, readMap exists only in synchronous form, while read and isStale each have a posted form. EventStore already works directly with getHandler, but a caller that just wants the map delivered back should not have to rebuild the post and dispatch pattern itself.

I considered making remove itself always delete the companion timestamp. That would quietly change a method that EventStore and others call on plain keys, and it would mean an extra LocalStore.remove for every removal. It is cleaner to add a removeWithTimestamp(key) that calls remove(key) and then remove(keyFor(key)), mirroring the two puts in putWithTimestamp. remove keeps its current meaning. Removing a companion that does not exist should be harmless, since it is the same call remove already makes for any absent key.

On top of that comes removeIfStale(key, maxAge). It asks isStale and, only when the answer is true, calls removeWithTimestamp and returns true; otherwise it returns false and leaves everything in place. I deliberately reuse isStale instead of re-implementing the time arithmetic, so the two can never disagree about what "stale" means. That has one consequence I want written down next to the method. isStale already returns true when no timestamp exists, so an entry written with plain put counts as stale here and will be removed. This is the behaviour isStale already promises, and pruning is meant for timestamped entries anyway.

readFresh(key, maxAge) follows the same rule. It returns null when isStale is true and read(key) otherwise. For the config example written at T, readFresh("config", 60000) at T plus 1000 gives "{}". At T plus 60000 the comparison 60000 < 60000 is false, isStale answers true, and readFresh gives null. With maxAge 0, which RequestManager passes for expired requests, the difference is never below zero on a clock that moves forward, so the call always yields null. After removeWithTimestamp("config"), isStale finds no timestamp and readFresh gives null, which is now consistent with read.

The asynchronous forms copy the existing patterns exactly. removeAsync and removeTimestampedAsync post a Task that does the removal and then calls dispatchReady, as putAsync and putTimestampedAsync do, so a null ReadyListener stays allowed through notifyReady. fetchFreshAsync posts one Task that calls readFresh and hands the result to the ResponseCallback through Dispatcher.post, shaped like fetchAsync and with no null check on the callback, the same as fetchAsync. fetchMapAsync does the same with readMap and a new MapCallback whose single method receives the HashMap. removeIfStaleAsync runs removeIfStale on the store thread. It reports through the existing StaleCallback, where true means the entry was stale and has been removed. Its callback may be null, because a caller that only wants to prune often has nothing to wait for.

I considered a separate callback type for the removal result, but StaleCallback's onResult(boolean stale) already says what the boolean means, and the value passed is exactly the staleness isStale found. MapCallback is the one new interface. No existing callback carries a map, and bending ResponseCallback to a serialised string would be worse.

None of this changes stored data. Values and timestamps keep their keys: the timestamp is still written and looked up through keyFor, and the new methods only read or delete those same keys. Existing methods keep their signatures and bodies, so RequestManager, EventStore, RequestCallback and StaleCheckHandler compile and behave as before. The class comment describes only the read/write split, so I extend it to say that timestamped values can be removed with their timestamp and read only while young, as one step on the store thread.

One edge case I leave alone is a timestamp that does not parse. isStale would throw from Long.parseLong, and readFresh and removeIfStale would pass that exception through on the store thread. That is what isStale does today. Changing it is a separate decision about corrupt data, not part of this feature.

A test should pin down several things. After putWithTimestamp and removeWithTimestamp, read gives null and isStale with a large maxAge gives true. After plain remove the leftover timestamp still makes isStale false, which documents why the new method exists. readFresh returns the value for a large maxAge and null for 0. removeIfStale with maxAge 0 removes both entries and returns true, while a large maxAge returns false and keeps the value. Another test should confirm that removeIfStale removes a value written with plain put, since isStale calls it stale. For the asynchronous forms, the test should confirm that fetchFreshAsync and fetchMapAsync deliver through the dispatcher with the same values as their synchronous counterparts.

@@ -7,7 +7,13 @@
 
 import java.util.HashMap;
 
-/** A LocalStore whose reads and writes can also run on the store's own thread. */
+/**
+ * A LocalStore whose reads and writes can also run on the store's own thread.
+ * Values written with a timestamp can be removed together with that timestamp,
+ * pruned once stale, and read back only while they are younger than a given age,
+ * each as a single step on the store's thread so that no other write can fall
+ * between the staleness check and the read or removal.
+ */
 public class AsyncStore {
     private static long key = -9205598788436604535L;
     private static Handler handler = null;
@@ -31,6 +37,10 @@
         void onResult(boolean stale);
     }
 
+    public interface MapCallback {
+        void onResult(HashMap<String, String> map);
+    }
+
     public final String read(String str) {
         int i = phaseSeed + 21;
         phase = i % 128;
@@ -75,6 +85,12 @@
         if (i2 % 2 == 0) {
             int i3 = 32 / 0;
         }
+    }
+
+    // Removes a value written by putWithTimestamp together with its timestamp entry.
+    public final void removeWithTimestamp(String key) {
+        remove(key);
+        remove(keyFor(key));
     }
 
     public final void put(String str, String str2) {
@@ -149,6 +165,26 @@
             return;
         }
         int i2 = 5 / 0;
+    }
+
+    public final void removeAsync(final String str, final ReadyListener readyListener) {
+        getHandler().post(new Task() {
+            @Override
+            public final void run() {
+                AsyncStore.this.remove(str);
+                dispatchReady(AsyncStore.this, readyListener);
+            }
+        });
+    }
+
+    public final void removeTimestampedAsync(final String str, final ReadyListener readyListener) {
+        getHandler().post(new Task() {
+            @Override
+            public final void run() {
+                AsyncStore.this.removeWithTimestamp(str);
+                dispatchReady(AsyncStore.this, readyListener);
+            }
+        });
     }
 
     public final void fetchAsync(final String str, final ResponseCallback responseCallback) {
@@ -169,6 +205,37 @@
         int i2 = i % 2;
     }
 
+    // Checks the age and reads the value in one task, so no write can fall in between.
+    public final void fetchFreshAsync(final String key, final long maxAge, final ResponseCallback responseCallback) {
+        getHandler().post(new Task() {
+            @Override
+            public final void run() {
+                final String value = AsyncStore.this.readFresh(key, maxAge);
+                Dispatcher.post(new Task() {
+                    @Override
+                    public final void run() {
+                        responseCallback.onResponse(value);
+                    }
+                });
+            }
+        });
+    }
+
+    public final void fetchMapAsync(final String str, final int keys, final MapCallback mapCallback) {
+        getHandler().post(new Task() {
+            @Override
+            public final void run() {
+                final HashMap<String, String> map = AsyncStore.this.readMap(str, keys);
+                Dispatcher.post(new Task() {
+                    @Override
+                    public final void run() {
+                        mapCallback.onResult(map);
+                    }
+                });
+            }
+        });
+    }
+
     public final void checkStaleAsync(final String key, final long maxAge, final StaleCallback callback) {
         getHandler().post(new Task() {
             @Override
@@ -185,6 +252,24 @@
         int i = phase + 81;
         phaseSeed = i % 128;
         int i2 = i % 2;
+    }
+
+    // Reports true when the entry was stale and has been removed; the callback may be null.
+    public final void removeIfStaleAsync(final String key, final long maxAge, final StaleCallback callback) {
+        getHandler().post(new Task() {
+            @Override
+            public final void run() {
+                final boolean removed = AsyncStore.this.removeIfStale(key, maxAge);
+                if (callback != null) {
+                    Dispatcher.post(new Task() {
+                        @Override
+                        public final void run() {
+                            callback.onResult(removed);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public final boolean isStale(String key, long maxAge) {
@@ -209,6 +294,24 @@
             }
             return true;
         }
+        return true;
+    }
+
+    // Returns the value only while isStale reports it fresh, otherwise null.
+    public final String readFresh(String key, long maxAge) {
+        if (isStale(key, maxAge)) {
+            return null;
+        }
+        return read(key);
+    }
+
+    // Removes the value and its timestamp when isStale reports it stale; returns whether it did.
+    // An entry without a timestamp counts as stale, as isStale already treats it.
+    public final boolean removeIfStale(String key, long maxAge) {
+        if (!isStale(key, maxAge)) {
+            return false;
+        }
+        removeWithTimestamp(key);
         return true;
     }
 
